The only way to shrink the app's cache through CacheUtil is clearAllCache, which throws away both cache trees completely, including files written moments ago that will be needed again. We want a way to keep the cache under a limit instead. Add `CacheUtil.trimCache(context, maxBytes)`: across the internal cache and, when mounted, the external one, it deletes the least recently modified files first, stops once what is left fits within maxBytes, and returns the number of bytes freed. Directories stay in place, and a file that refuses to go must not stop the rest. Measuring and full clearing keep behaving as they do now.

Today the class offers two operations on the cache: getTotalCacheSize, which adds up the internal tree and, when storage is mounted, the external one and returns formatted text, and clearAllCache, which hands the same directories to deleteDir. Nothing sits between them. A caller that only wants the cache to stop growing has to wipe it, and everything recently fetched has to be produced again.

What is missing is a selective removal with a budget. Least recently modified first is the natural order, because modification time is the one age that java.io.File offers directly through lastModified. Access time would be a better sign of usefulness, but File does not expose it, so I settle for write age and say so in the comment above the method. The order has to run across both trees together. Trimming each directory to its own share would delete fresh files in one while stale ones survive in the other.

To know when to stop I need the total in bytes, and getTotalCacheSize only gives out a string. The sum is already there in its body just before formatting, so I move it into a private getCacheBytes and let getTotalCacheSize format that result. The same directories are measured under the same mounted check, so the text it returns does not change. Parsing the formatted string back into a number would be fragile and would lose precision, and repeating the two-directory sum inside trimCache would leave two copies to keep in step.

For the ordering I considered a flat list sorted with a comparator that calls lastModified. That has a trap: the app may be writing to its cache while the sort runs, the times can change between comparisons, and Java's list sort can then throw because the comparison contradicts itself. So collectFiles reads each time once and files the entry in a TreeMap keyed by that time, with a list per key because several files can easily share a timestamp. Walking the values gives oldest to newest with no comparator at all. Files with the same time are taken in the order the walk meets them, which is arbitrary but harmless.

Take three files: one of 3,000,000 bytes that is oldest, one of 2,000,000, and one of 1,000,000 that is newest. Under the present code the only choice is clearAllCache, and all 6,000,000 bytes go. With trimCache and a limit of 3,500,000, the total of 6,000,000 is over, so the oldest is deleted; 3,000,000 remain, which fits, and the method returns 3,000,000 with the two newer files untouched. With a limit of 6,000,000 the first check already holds, since the comparison is less than or equal, and it returns 0 without deleting anything.

If delete returns false, the loop counts nothing and moves on. In the same example with the oldest file stuck, the 2,000,000 file goes and leaves 4,000,000, then the 1,000,000 file goes and leaves 3,000,000, so the method again returns 3,000,000. A stubborn old file therefore costs newer ones, which is the price of honouring the limit. The return value counts only what was really deleted, so a caller can tell when the target was not met. I read the length before deleting, because a file that is gone reports zero.

The other edges follow from the loop. A limit of zero keeps deleting until no bytes remain, and a negative limit is never satisfied, so every file that can be deleted goes. The external cache directory can be null even when storage looks mounted, and listFiles returns null for a directory that cannot be read; collectFiles treats both as empty. Whether the existing size walk takes a null directory as calmly still has to be checked, although getTotalCacheSize already passes it the same value today. Emptied directories are left alone, since code elsewhere probably holds paths into them and removing them gains next to nothing.

Because getFolderSize declares throws Exception, getCacheBytes and trimCache declare it too, just as getTotalCacheSize does. The settings screen shows the size text and clears the cache through the two existing methods, and neither signature moves, so it needs no change. The description at the top of the class should mention the third operation.

Tests should give files explicit times with setLastModified and pin down that the oldest goes first across both directories, that a total exactly at the limit deletes nothing, that two files with equal times are both considered, that subdirectories survive, and that the returned number matches the drop in size. One more check that getTotalCacheSize gives the same text for a known set of files would guard the extraction.

@@ -2,7 +2,8 @@
  * Measures and clears an Android app's internal cache directory, plus its external cache directory
  * when external storage is mounted. getTotalCacheSize sums both trees with the recursive
  * getFolderSize and formats the byte count as an MB string. clearAllCache removes both trees with
- * the recursive deleteDir.
+ * the recursive deleteDir. trimCache deletes only the least recently modified files of both trees,
+ * until what is left fits a given number of bytes.
  */
 package com.brivonex.utils.cache;
 
@@ -10,18 +11,25 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CacheUtil {
     public CacheUtil() {
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    private static long getCacheBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
 
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -58,6 +66,33 @@
         return megaByte + ".0" + remainder + "MB";
     }
 
+    // Deletes the least recently modified cache files first, until at most maxBytes remain, and
+    // returns the number of bytes freed. Age is the time of the last write, not of the last read.
+    // Directories stay in place.
+    public static long trimCache(Context context, long maxBytes) throws Exception {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        collectFiles(context.getCacheDir(), filesByAge);
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            collectFiles(context.getExternalCacheDir(), filesByAge);
+        }
+
+        long cacheSize = getCacheBytes(context);
+        long freed = 0L;
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (cacheSize - freed <= maxBytes) {
+                    return freed;
+                }
+                // A file that cannot be deleted is skipped, so the next oldest goes instead.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -83,4 +118,24 @@
         // Deletes the now-empty directory itself, or a plain file; a null dir gives false.
         return dir != null && dir.delete();
     }
+
+    // Groups every file below dir by its last modified time. The time is read once per file, so the
+    // order cannot shift while the app keeps writing to its cache.
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByAge);
+                continue;
+            }
+            long modified = child.lastModified();
+            if (!filesByAge.containsKey(modified)) {
+                filesByAge.put(modified, new ArrayList<File>());
+            }
+            filesByAge.get(modified).add(child);
+        }
+    }
 }
